Decoding hex back into bytes is too trusting. Lower-case digits such as "0aff" decode to the wrong bytes without any complaint. An odd-length string quietly gains a trailing zero byte. Characters that are not hex digits at all turn into arbitrary values. Key material passes through this decoder, so a malformed string becomes a wrong key that nobody notices.

Decoding should accept either letter case and refuse input it cannot represent, with a clear message that names the problem and where it occurs. The class should also be able to decode the byte-array form that it already produces.

The encoder half of this class is careful. The decoder half is not. `hexToBytes` sizes its result as `(hexStr.length() + 1) / 2` and walks the string in pairs while `i < hexStr.length() - 1`. It casts each char to a byte, puts the pair in a scratch buffer and hands it to `toByte`. `toByte` adds up two `dehexalize` results with compound `+=` on a byte. `dehexalize` has a single test: anything below `'A'` is treated as a decimal digit, and anything else as an upper-case letter. Nothing in this chain ever reports a bad input.

That single comparison is the root cause for most of the bad results. A lower-case `'a'` is 97, which is not below `'A'`, so it decodes to 97 - 65 + 10 = 42 rather than 10. Take "0aff". The first pair gives 0 * 16 + 42 = 0x2A. For the second pair, `'f'` decodes to 47. Then 47 * 16 = 752 narrows to byte -16, and adding 47 gives 31. So "0aff" becomes {0x2A, 0x1F} instead of {0x0A, (byte)0xFF}. A `'G'` decodes to 16, so "G1" wraps silently to 0x01. A space decodes to 32 - 48 = -16. Every one of these results is garbage presented as valid bytes.

The odd-length case is a separate problem. For "ABC" the array holds (3 + 1) / 2 = 2 bytes. The loop decodes "AB" at i = 0 and stops at i = 2, so the result is {(byte)0xAB, 0x00}. The dangling 'C' is dropped and a zero byte appears in its place. For a key that gets wrapped in a `SecretKeySpec`, that is about the worst outcome: the length looks plausible and the content is wrong.

There is one more quiet loss. `(byte) hexStr.charAt(i)` keeps only the low eight bits of the char, so a character such as U+0141 arrives at the decoder looking exactly like `'A'`. Any fix that still narrows to byte before validating keeps this hole open.

My plan is to make the decoder strict and case-insensitive. `dehexalize` will take a `char` and test three explicit ranges: '0'-'9', 'A'-'F' and 'a'-'f'. It returns the nibble as an int, or -1 for anything else. `toByte` will take the two chars plus the index of the first one. It checks each nibble, throws an `IllegalArgumentException` that names the offending character and its position, and otherwise returns `(byte) (highNibble * 16 + lowNibble)`. The explicit cast gives the same low eight bits the compound `+=` gave: 'F','F' gives 255, stored as -1. The comment above that computation has to change, because it describes the old -16 then +15 sequence.

`hexToBytes(String)` will reject an odd length up front with a message that includes the length. It then sizes the array as exactly half the length and loops while `i < hexStr.length()`. The scratch `hexbuf` and the separate `i` declaration are no longer needed. Its javadoc gains a note on case and an `@throws`. I am leaving the existing `@return String to Translate` wording alone, since it is not made any less true by this work.

I considered an alternative: skip whitespace, or pad an odd string with a leading zero. Either one guesses at what the caller meant. Padding would also change the meaning of every byte that follows. A hex decoder feeding key material should refuse rather than guess. The encoder always produces an even number of upper-case digits, so nothing this class emits is affected by the stricter rules.

The byte-array overload fills a gap the class already has. `bytesToHex` returns ASCII hex as a `byte[]`, but the only way back today goes through a `String`. Callers therefore wrap bytes with `new String(...)` before decoding, as the encrypted-key path does. A `hexToBytes(final byte[] hexArray)` makes the pair symmetric. It follows the null convention of the other byte-array methods in this class by returning null for null input. Each input byte is masked with `& 0xFF` before it becomes a char, so negative bytes show up as chars 0x80-0xFF and are rejected as invalid. Without the mask they would sign-extend to chars near 0xFFFF, which would also be rejected, but the error message would be less readable. The odd-length check is shared through a small private `checkEvenLength`, so both entry points report the same message.

Keeping the String overload's null behaviour matters for compatibility. It still calls `hexStr.length()` first, so a null string throws a `NullPointerException` exactly as it does now. I will not add a null guard there, because that would change a visible result that the task does not ask about.

Callers matter here. The key paths call `hexToBytes` with `CryptoConstants.KEYBYTES` and with `new String(encryptedKey)`. Those are probably even-length upper-case strings, since they must decode correctly today in order to work at all. For such input the new code returns byte-for-byte the same array. It is still worth checking that the stored encrypted key carries no trailing newline. Today a newline would quietly add an extra zero byte; from now on it raises an exception. That is the intended difference, but it is the one place a caller could notice it. Adding a `byte[]` overload also makes a bare `hexToBytes(null)` ambiguous at compile time. No caller passes a literal null, and the existing calls are typed as `String`, so they still resolve the same way.

The encoding methods (`bytesToHex`, `bytesToHexArrays`, `bytesToOverUnderHexArrays`, `toHex`, `hexalize`) are untouched and keep producing upper case. Only the decoding direction learns about lower case.

Under the new lines, "0aff" and "0AFF" both give {0x0A, (byte)0xFF}. "ABC" throws with "Hex input has odd length 3". "G1" throws with "Invalid hex digit 'G' at position 0". "1G" reports position 1, because `toByte` passes `position + 1` for the low digit. An empty string passes the even-length check and returns an empty array, which is also what it returns today.

The demo in `main` gets a round-trip check. It encodes `rawData`, lower-cases the string, decodes it, and compares the result with `Arrays.equals`. It then does the same through the new byte-array overload without any case change. Both lines should print true, including for the -128 and -1 entries that exercise the wrap-around. This needs an `import java.util.Arrays;`, the file's first import. The lower-casing uses the default locale, which only matters for 'I' and never touches hex letters.

A unit test should pin down several things. It should check round trips of all 256 byte values in both cases, and mixed-case input such as "aB". It should check rejection of odd lengths, of characters just outside each range ('/', ':', '@', 'G', '`', 'g'), and of a non-Latin char whose low byte would have looked like a valid digit. It should confirm that the byte-array overload rejects negative bytes and returns null for null. Finally, it should assert that the exception messages carry the correct positions.

@@ -1,4 +1,6 @@
 package com.welvirix.jec.util;
+
+import java.util.Arrays;
 
 public final class HexConvert
 {
@@ -169,66 +171,156 @@
 
     /**
      * Translates the ascii encoded hex string to a byte array
+     * <p>
+     * Upper-case and lower-case hex digits are both accepted.
      * 
      * @param hexStr
      *            string to extract bytes
      * @return String to Translate
+     * @throws IllegalArgumentException
+     *             if hexStr has an odd length or contains a character that
+     *             is not a hex digit
      */
     public static byte[] hexToBytes(final String hexStr)
     {
-        // Each pair of characters gives one byte, high nibble first; e.g. "0AFF" gives {0x0A,
-        // (byte)0xFF}.
-        byte[] l = new byte[(hexStr.length() + 1) / 2];
-        byte[] hexbuf = new byte[2];
-        int i = 0;
+        // Each pair of characters gives one byte, high nibble first; e.g. "0AFF" or "0aff" gives
+        // {0x0A, (byte)0xFF}.
+        checkEvenLength(hexStr.length());
+
+        byte[] l = new byte[hexStr.length() / 2];
         int lIndex = 0;
 
-        for (; i < hexStr.length() - 1; i += 2)
-        {
-            hexbuf[0] = (byte) hexStr.charAt(i);
-            hexbuf[1] = (byte) hexStr.charAt(i + 1);
-            l[lIndex++] = toByte(hexbuf);
+        for (int i = 0; i < hexStr.length(); i += 2)
+        {
+            l[lIndex++] = toByte(hexStr.charAt(i), hexStr.charAt(i + 1), i);
         }
 
         return l;
     }
 
     /**
-     * Translates the 2 bytes of ascii hex data to an unsigned byte value
-     * 
-     * @param hexPair
-     *            the two bytes to extract the byte value from
+     * Translates an array of ascii coded hex values, such as the output of
+     * bytesToHex, back into the bytes they represent.
+     * <p>
+     * Upper-case and lower-case hex digits are both accepted.
+     * 
+     * @param hexArray
+     *            ascii coded hex values, two per byte, high nibble first
+     * @return translated byte array. Null is returned if hexArray is null
+     * @throws IllegalArgumentException
+     *             if hexArray has an odd length or contains a value that is
+     *             not an ascii hex digit
+     */
+    public static byte[] hexToBytes(final byte[] hexArray)
+    {
+        if (hexArray == null)
+        {
+            return null;
+        }
+
+        checkEvenLength(hexArray.length);
+
+        byte[] l = new byte[hexArray.length / 2];
+        int lIndex = 0;
+
+        for (int i = 0; i < hexArray.length; i += 2)
+        {
+            // Mask so that negative bytes become chars 0x80-0xFF and are reported as invalid.
+            l[lIndex++] = toByte((char) (hexArray[i] & 0xFF), (char) (hexArray[i + 1] & 0xFF), i);
+        }
+
+        return l;
+    }
+
+    /**
+     * Rejects hex input that cannot be split into whole byte pairs
+     * 
+     * @param length
+     *            number of hex characters in the input
+     * @throws IllegalArgumentException
+     *             if length is odd
+     */
+    private static void checkEvenLength(final int length)
+    {
+        if (length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex input has odd length " + length);
+        }
+    }
+
+    /**
+     * Translates 2 characters of ascii hex data to an unsigned byte value
+     * 
+     * @param high
+     *            the hex digit holding the high nibble
+     * @param low
+     *            the hex digit holding the low nibble
+     * @param position
+     *            index of high in the input, used to report invalid digits
      * @return byte value
-     */
-    private static byte toByte(final byte[] hexPair)
-    {
-        final int loff = 0;
-        byte b = 0x00;
-
-        // Compound += narrows to byte, so results above 127 wrap. For 'F','F': 15*16 = 240 is
-        // stored as -16, then adding 15 gives -1, i.e. 0xFF.
-        b += (dehexalize(hexPair[loff]) * 16);
-        b += dehexalize(hexPair[loff + 1]);
-
-        return b;
+     * @throws IllegalArgumentException
+     *             if either character is not a hex digit
+     */
+    private static byte toByte(final char high, final char low, final int position)
+    {
+        final int highNibble = dehexalize(high);
+        if (highNibble < 0)
+        {
+            throw invalidHexDigit(high, position);
+        }
+
+        final int lowNibble = dehexalize(low);
+        if (lowNibble < 0)
+        {
+            throw invalidHexDigit(low, position + 1);
+        }
+
+        // The cast keeps the low 8 bits, so results above 127 wrap. For 'F','F': 15*16 + 15 = 255
+        // is stored as -1, i.e. 0xFF.
+        return (byte) (highNibble * 16 + lowNibble);
     }
 
     /**
      * Decodes the ascii hex nibble value to an integer
      * 
      * @param hex
-     *            the byte value to be deccoded from ascii encoded hex
-     * @return the extracted nibble value of the parameterized hex
-     */
-    private static final byte dehexalize(final byte hex)
-    {
-        // Expects '0'-'9' or upper-case 'A'-'F'. Anything below 'A' is treated as a digit.
-        if (hex < 'A')
-        {
-            return (byte) (hex - '0');
-        }
-
-        return (byte) ((hex - 'A') + 10);
+     *            the character to be decoded from ascii encoded hex
+     * @return the extracted nibble value of the parameterized hex, or -1 if
+     *         hex is not a hex digit
+     */
+    private static final int dehexalize(final char hex)
+    {
+        // Accepts '0'-'9', 'A'-'F' and 'a'-'f'. Anything else is reported as -1.
+        if (hex >= '0' && hex <= '9')
+        {
+            return hex - '0';
+        }
+
+        if (hex >= 'A' && hex <= 'F')
+        {
+            return (hex - 'A') + 10;
+        }
+
+        if (hex >= 'a' && hex <= 'f')
+        {
+            return (hex - 'a') + 10;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception reported for a character that is not a hex digit
+     * 
+     * @param hex
+     *            the offending character
+     * @param position
+     *            index of the offending character in the input
+     * @return exception describing the invalid digit
+     */
+    private static IllegalArgumentException invalidHexDigit(final char hex, final int position)
+    {
+        return new IllegalArgumentException("Invalid hex digit '" + hex + "' at position " + position);
     }
 
     /**
@@ -271,5 +363,10 @@
             
         }
         System.out.println();
+
+        // Decoding accepts either case and must give back the original bytes.
+        String hexString = HexConvert.bytesToHexString(rawData);
+        System.out.println(Arrays.equals(rawData, HexConvert.hexToBytes(hexString.toLowerCase())));
+        System.out.println(Arrays.equals(rawData, HexConvert.hexToBytes(HexConvert.bytesToHex(rawData))));
     }
 }
